On the note editing screen, finishing the text on the keyboard saves nothing; the user still has to reach for the complete button on the page. Let the keyboard's Done key submit the note just as that button does, so renaming a contact takes one step less.

Right now initViews looks up noteEdit and moves straight on to the clear button. Nothing at that point tells the keyboard which action the box wants or listens for one, so whatever key the keyboard offers never reaches the code that saves. If I type "Office" and press Done, the platform at most closes the keyboard, and the note stays unsent until the on-page button is tapped.

The listener should call setNoteComplete, which is probably the handler wired to the page button. It takes a View, so the TextView handed to the listener fits. Sending the note from a second place would mean keeping two sets of status handling in step, so I prefer the shared route. I also set the action to IME_ACTION_DONE and make the box single-line, because a multi-line field normally gets an Enter key in place of an action key. A note is shown as a name, so one line suits it. The layout may already say some of this, and repeating it in code does no harm. Any other keyboard options set there would be replaced, which still has to be checked.

The return value deserves care. Returning true would tell the platform that the action is fully dealt with, and the keyboard would stay up over the page. I return false, so the usual Done handling still closes it after the save has started. With the new lines, "Office" followed by Done arrives as action id 6, calls setNoteComplete once and hides the keyboard. Action id 5, the Next action, falls past the check and behaves as it would without a listener.

A physical Enter key reports a different action id, so it does not submit; handling it would need a guard against key down and key up both firing. An existing note that contains a line break keeps its text and is only drawn on one line. A test should pin down that IME_ACTION_DONE triggers exactly one save with the current text, that another action id triggers none, and that the listener returns false both times.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.prirerio.sns.R;
@@ -174,6 +177,21 @@
 	private void initViews() {
 		//得到编辑框
 		noteEdit = (EditText) findViewById(R.id.et_note_set);
+		//键盘上的完成键和页面上的完成按钮效果一样
+		// A multi-line box would get an Enter key instead of Done, so the box is single-line.
+		noteEdit.setSingleLine(true);
+		noteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		noteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					setNoteComplete(v);
+				}
+				// false keeps the default handling, which closes the keyboard on Done.
+				return false;
+			}
+		});
 		//得到清空按钮
 		cleanButton = (ImageView) findViewById(R.id.iv_clean);
 		//添加清空文本事件
